The backpack recipe editors insist that all nine cells of the 3x3 grid hold an item before Save is accepted. This makes it impossible to set up recipes with gaps, such as a ring with an empty centre or a two-row shape. The command already treats a missing stored cell as an empty slot, yet Save then refuses that same grid.

Save should accept any grid that has at least one item. Empty cells should become empty cells of the registered recipe, and the saved configuration should reproduce the gaps the next time the editor opens. A grid with no items at all should still be refused with the current prompt.

Each of the three recipe editors handles Save the same way today. A chain of nine else-if branches checks slots 1, 2, 3, 10, 11, 12, 19, 20 and 21 in turn. The first empty slot sends "You need to fill in the recipe.", cancels the click and returns. Only a grid with all nine cells filled goes on to build a ShapedRecipe. That recipe always has the shape "ABC", "DEF", "GHI", with each letter bound to one grid item through getData(). So every saved recipe is a full 3x3 block of ingredients. Any recipe with an empty cell cannot be expressed, even though such recipes are common.

The reading side already handles gaps. When recipe.bN exists, the command fills each grid slot from getItemStack("recipe.bN.k"). The comment there says a missing sub-key gives null and the slot stays empty, but that it "must be filled before Save is accepted". The stored format can therefore describe a gap, and only the Save path refuses one. The fix belongs in the three Save branches, plus that comment, which becomes false.

I want one way to tell whether a grid is empty and one way to turn a grid into a recipe shape, shared by all three levels. I'll add a fixed table of the nine grid slots in reading order, and a parallel table of the letters A to I. The reading order is the one the shape letters and the config keys 1 to 9 already use. Two small static helpers sit next to them. isGridEmpty returns true only when none of the nine slots holds an item. applyGrid builds three rows of three characters: the cell's letter when the slot holds an item, a space when it does not. It sets that as the shape, then binds each filled cell's letter with setIngredient(letter, item.getData()). Both helpers are static because the click handler itself is static.

Binding only filled cells is required, not a matter of style. Bukkit's ShapedRecipe rejects setIngredient for a symbol that does not appear in the shape. Blindly binding all nine letters would therefore throw as soon as a cell is a space. A space is Bukkit's own notation for an empty cell in a shape string, so no special ingredient is needed for gaps.

I'm keeping MaterialData as the binding, exactly as now. Switching to exact-item choices would change which stacks count as ingredients. For example, the level 2 default centre is the level 1 backpack item, and today any item of that material is accepted. That is a separate decision. The level 1 comment about letters binding through MaterialData stays true, so I only reword it for the new shape.

Each per-slot chain collapses into a single isGridEmpty check that keeps the same message, the same setCancelled(true) and the same early return. Behaviour for a fully empty grid is then identical to today. Everything after validation also keeps its order per level. The old recipe is removed first and the NamespacedKey and ShapedRecipe are created as before. Level 1 and level 2 still write the config before addRecipe, while level 3 still registers before storing and then opens the item screen. Only the shape and ingredient lines turn into one applyGrid call.

The config writes need no new code. The existing set("recipe.bN.k", mbN.getItem(slot)) lines receive null for an empty cell. Setting null in a Bukkit configuration removes that key, and the command reads a missing key back as an empty slot. A saved gap therefore comes back as a gap. The stored layout stays the same: the same keys 1 to 9 under recipe.b1 to recipe.b3, with absent keys meaning empty cells. Existing full configs load exactly as before. One more point holds because isGridEmpty guarantees at least one item: at least one key always remains, so contains("recipe.bN") stays true after a save. The command never falls back to the defaults just because gaps were saved.

Take the default level 1 grid with its eight leather and centre diamond, and clear slot 2 before pressing Save. Today the else-if chain stops at mb1.getItem(2) == null, the admin sees "You need to fill in the recipe." and nothing is built or stored. With the change, the shape becomes "A C", "DEF", "GHI". Letters A, C, D, F, G, H and I bind to leather and E binds to diamond. recipe.b1.2 is removed from the config while keys 1 and 3 to 9 are written. The recipe is registered and the inventory closes as before. The next run of the command leaves slot 2 empty.

Now take a grid where all nine cells are cleared. Today the chain stops at slot 1 with the prompt. With the change, isGridEmpty returns true and the same prompt is sent with the click cancelled. No removeRecipe happens, so the previously registered recipe stays in place, exactly as it does today when validation fails.

I considered trimming blank outer rows and columns so that a small shape could be placed anywhere in a crafting grid. I decided against it. The admin lays the recipe out in a fixed 3x3 editor, and mirroring it cell for cell keeps what is registered identical to what is stored and shown. How the server matches a padded shape is its own business, and trimming would be a separate feature. I also rejected keeping nine per-slot checks that merely skip empty cells. That would multiply the duplicated code instead of removing it, while the three levels differ only in which inventory and key they use.

Several comments go stale and must be corrected. The one in onCommand about slots that "must be filled before Save is accepted" changes. So does the level 1 comment describing the all-nine check, and the level 1 config comment, which should say that empty cells remove their key. The level 2 comment that speaks of building "from the nine cells" changes, and so does the level 3 note that "the nine items" are not stored if addRecipe throws. The level 1 non-left-click handling, the Skip and Close buttons, the table fence and the item screen are untouched.

A test should pin down four things. First, a grid with one empty cell yields a shape with a space at exactly that position and ingredients only for the remaining letters. Second, the matching config key is absent after Save while the others hold their stacks. Third, a fully empty grid is refused with the unchanged message and leaves the registered recipe alone. Fourth, a full grid still produces "ABC", "DEF", "GHI" with the same nine materials as before, so existing setups are not disturbed.

@@ -80,6 +80,49 @@
 	private static ShapedRecipe recipe;
 	private static ShapedRecipe recipe2;
 	private static ShapedRecipe recipe3;
+	/**
+	 * The nine grid slots of a recipe editor, in the reading order shared by the shape letters
+	 * below and by the config keys 1 to 9.
+	 */
+	private static final int[] GRID_SLOTS = {1, 2, 3, 10, 11, 12, 19, 20, 21};
+	private static final char[] GRID_LETTERS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I'};
+	
+	/**
+	 * A grid counts as empty only when none of its nine slots holds an item. Any other grid,
+	 * including one with gaps, can be saved.
+	 */
+	private static boolean isGridEmpty(Inventory grid) {
+		for(int slot : GRID_SLOTS) {
+			if(grid.getItem(slot) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives the recipe a three-row shape that mirrors the grid cell for cell. A filled cell gets
+	 * its letter and is bound through its MaterialData. An empty cell becomes a space, so the
+	 * recipe requires that cell to stay empty.
+	 */
+	private static void applyGrid(ShapedRecipe target, Inventory grid) {
+		String[] rows = new String[3];
+		for(int row = 0; row < 3; row++) {
+			StringBuilder line = new StringBuilder();
+			for(int column = 0; column < 3; column++) {
+				int cell = row * 3 + column;
+				line.append(grid.getItem(GRID_SLOTS[cell]) == null ? ' ' : GRID_LETTERS[cell]);
+			}
+			rows[row] = line.toString();
+		}
+		target.shape(rows);
+		for(int cell = 0; cell < GRID_SLOTS.length; cell++) {
+			ItemStack item = grid.getItem(GRID_SLOTS[cell]);
+			if(item != null) {
+				target.setIngredient(GRID_LETTERS[cell], item.getData());
+			}
+		}
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -88,8 +131,8 @@
 			// Without admin.setup the player only gets a refusal message and no screen is touched.
 			if(player.hasPermission("admin.setup")){
 				// When a saved level 1 recipe exists, the grid is rebuilt from its nine stored
-				// items. getItemStack gives null for a missing sub-key, so that slot stays empty
-				// and must be filled before Save is accepted.
+				// items. getItemStack gives null for a missing sub-key, so that slot stays empty,
+				// which is how Save stores a gap in the grid.
 				if(MysticBackpack.getInstance().getConfig().contains("recipe.b1")) {
 					// Grid layout: slots 1-3, 10-12 and 19-21 are the three recipe rows, with
 					// config keys 1 to 9 in reading order. For example, slot 11 is key 5, the
@@ -315,41 +358,10 @@
 				e.getWhoClicked().openInventory(mb2);
 				e.setCancelled(true);
 			}else if(e.getCurrentItem().equals(save)){
-				// All nine grid slots must hold an item. The first empty one found cancels the
-				// click and sends the same prompt, so partial recipes are never built or stored.
-				if(mb1.getItem(1) == null) {
-					e.getWhoClicked().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "You need to fill in the recipe.");
-					e.setCancelled(true);
-					return;
-				}else if(mb1.getItem(2) == null) {
-					e.getWhoClicked().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "You need to fill in the recipe.");
-					e.setCancelled(true);
-					return;
-				}else if(mb1.getItem(3) == null) {
-					e.getWhoClicked().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "You need to fill in the recipe.");
-					e.setCancelled(true);
-					return;
-				}else if(mb1.getItem(10) == null) {
-					e.getWhoClicked().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "You need to fill in the recipe.");
-					e.setCancelled(true);
-					return;
-				}else if(mb1.getItem(11) == null) {
-					e.getWhoClicked().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "You need to fill in the recipe.");
-					e.setCancelled(true);
-					return;
-				}else if(mb1.getItem(12) == null) {
-					e.getWhoClicked().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "You need to fill in the recipe.");
-					e.setCancelled(true);
-					return;
-				}else if(mb1.getItem(19) == null) {
-					e.getWhoClicked().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "You need to fill in the recipe.");
-					e.setCancelled(true);
-					return;
-				}else if(mb1.getItem(20) == null) {
-					e.getWhoClicked().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "You need to fill in the recipe.");
-					e.setCancelled(true);
-					return;
-				}else if(mb1.getItem(21) == null) {
+				// The grid may keep empty cells, which the recipe then requires to stay empty,
+				// but a grid without a single item cancels the click and sends the prompt, so an
+				// empty recipe is never built or stored.
+				if(isGridEmpty(mb1)) {
 					e.getWhoClicked().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "You need to fill in the recipe.");
 					e.setCancelled(true);
 					return;
@@ -361,23 +373,15 @@
 					// above and this addition would target different recipes.
 					key = new NamespacedKey(MysticBackpack.getInstance(), "backpack_lvl_1");
 					recipe = new ShapedRecipe(key, BackpackLVL1.BapackLVL1());
-					recipe.shape("ABC", "DEF", "GHI");
-					// Each letter of the ABC/DEF/GHI shape binds one grid cell through its
-					// MaterialData, so the material is what matters and the stack's name, lore and
-					// count are not carried into the recipe.
-					recipe.setIngredient('A', mb1.getItem(1).getData());
-					recipe.setIngredient('B', mb1.getItem(2).getData());
-					recipe.setIngredient('C', mb1.getItem(3).getData());
-					recipe.setIngredient('D', mb1.getItem(10).getData());
-					recipe.setIngredient('E', mb1.getItem(11).getData());
-					recipe.setIngredient('F', mb1.getItem(12).getData());
-					recipe.setIngredient('G', mb1.getItem(19).getData());
-					recipe.setIngredient('H', mb1.getItem(20).getData());
-					recipe.setIngredient('I', mb1.getItem(21).getData());
-					
-					// The config stores the whole ItemStacks under keys 1 to 9, in the same
-					// reading order as the shape letters, which lets the command rebuild this
-					// exact grid next time.
+					// The shape mirrors the grid cell for cell. Each filled cell binds its letter
+					// through its MaterialData, so the material is what matters and the stack's
+					// name, lore and count are not carried into the recipe.
+					applyGrid(recipe, mb1);
+					
+					// The config stores the filled cells as whole ItemStacks under keys 1 to 9, in
+					// the same reading order as the shape letters. Setting an empty cell removes its
+					// key, which the command reads back as an empty slot, so it rebuilds this exact
+					// grid next time.
 					MysticBackpack.getInstance().getConfig().set("recipe.b1.1", mb1.getItem(1));
 					MysticBackpack.getInstance().getConfig().set("recipe.b1.2", mb1.getItem(2));
 					MysticBackpack.getInstance().getConfig().set("recipe.b1.3", mb1.getItem(3));
@@ -414,58 +418,17 @@
 				e.getWhoClicked().openInventory(mb3);
 				e.setCancelled(true);
 			}else if(e.getCurrentItem().equals(save)){
-				if(mb2.getItem(1) == null) {
-					e.getWhoClicked().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "You need to fill in the recipe.");
-					e.setCancelled(true);
-					return;
-				}else if(mb2.getItem(2) == null) {
-					e.getWhoClicked().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "You need to fill in the recipe.");
-					e.setCancelled(true);
-					return;
-				}else if(mb2.getItem(3) == null) {
-					e.getWhoClicked().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "You need to fill in the recipe.");
-					e.setCancelled(true);
-					return;
-				}else if(mb2.getItem(10) == null) {
-					e.getWhoClicked().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "You need to fill in the recipe.");
-					e.setCancelled(true);
-					return;
-				}else if(mb2.getItem(11) == null) {
-					e.getWhoClicked().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "You need to fill in the recipe.");
-					e.setCancelled(true);
-					return;
-				}else if(mb2.getItem(12) == null) {
-					e.getWhoClicked().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "You need to fill in the recipe.");
-					e.setCancelled(true);
-					return;
-				}else if(mb2.getItem(19) == null) {
-					e.getWhoClicked().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "You need to fill in the recipe.");
-					e.setCancelled(true);
-					return;
-				}else if(mb2.getItem(20) == null) {
-					e.getWhoClicked().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "You need to fill in the recipe.");
-					e.setCancelled(true);
-					return;
-				}else if(mb2.getItem(21) == null) {
+				if(isGridEmpty(mb2)) {
 					e.getWhoClicked().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "You need to fill in the recipe.");
 					e.setCancelled(true);
 					return;
 				}else {
-					// Same rebuild order as level 1: remove the old key, build from the nine
-					// cells, store, save the config, then register.
+					// Same rebuild order as level 1: remove the old key, build from the grid with
+					// its gaps, store, save the config, then register.
 					Bukkit.removeRecipe(BackpackRecipe.getLvl_2());
 					key2 = new NamespacedKey(MysticBackpack.getInstance(), "backpack_lvl_2");
 					recipe2 = new ShapedRecipe(key2, BackpackLVL2.BapackLVL2());
-					recipe2.shape("ABC", "DEF", "GHI");
-					recipe2.setIngredient('A', mb2.getItem(1).getData());
-					recipe2.setIngredient('B', mb2.getItem(2).getData());
-					recipe2.setIngredient('C', mb2.getItem(3).getData());
-					recipe2.setIngredient('D', mb2.getItem(10).getData());
-					recipe2.setIngredient('E', mb2.getItem(11).getData());
-					recipe2.setIngredient('F', mb2.getItem(12).getData());
-					recipe2.setIngredient('G', mb2.getItem(19).getData());
-					recipe2.setIngredient('H', mb2.getItem(20).getData());
-					recipe2.setIngredient('I', mb2.getItem(21).getData());
+					applyGrid(recipe2, mb2);
 					
 					MysticBackpack.getInstance().getConfig().set("recipe.b2.1", mb2.getItem(1));
 					MysticBackpack.getInstance().getConfig().set("recipe.b2.2", mb2.getItem(2));
@@ -499,39 +462,7 @@
 				e.getWhoClicked().openInventory(itemChanger);
 				e.setCancelled(true);
 			}else if(e.getCurrentItem().equals(save)){
-				if(mb3.getItem(1) == null) {
-					e.getWhoClicked().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "You need to fill in the recipe.");
-					e.setCancelled(true);
-					return;
-				}else if(mb3.getItem(2) == null) {
-					e.getWhoClicked().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "You need to fill in the recipe.");
-					e.setCancelled(true);
-					return;
-				}else if(mb3.getItem(3) == null) {
-					e.getWhoClicked().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "You need to fill in the recipe.");
-					e.setCancelled(true);
-					return;
-				}else if(mb3.getItem(10) == null) {
-					e.getWhoClicked().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "You need to fill in the recipe.");
-					e.setCancelled(true);
-					return;
-				}else if(mb3.getItem(11) == null) {
-					e.getWhoClicked().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "You need to fill in the recipe.");
-					e.setCancelled(true);
-					return;
-				}else if(mb3.getItem(12) == null) {
-					e.getWhoClicked().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "You need to fill in the recipe.");
-					e.setCancelled(true);
-					return;
-				}else if(mb3.getItem(19) == null) {
-					e.getWhoClicked().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "You need to fill in the recipe.");
-					e.setCancelled(true);
-					return;
-				}else if(mb3.getItem(20) == null) {
-					e.getWhoClicked().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "You need to fill in the recipe.");
-					e.setCancelled(true);
-					return;
-				}else if(mb3.getItem(21) == null) {
+				if(isGridEmpty(mb3)) {
 					e.getWhoClicked().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "You need to fill in the recipe.");
 					e.setCancelled(true);
 					return;
@@ -541,18 +472,9 @@
 					Bukkit.removeRecipe(BackpackRecipe.getLvl_3());
 					key3 = new NamespacedKey(MysticBackpack.getInstance(), "backpack_lvl_3");
 					recipe3 = new ShapedRecipe(key3, BackpackLVL3.BapackLVL3());
-					recipe3.shape("ABC", "DEF", "GHI");
-					recipe3.setIngredient('A', mb3.getItem(1).getData());
-					recipe3.setIngredient('B', mb3.getItem(2).getData());
-					recipe3.setIngredient('C', mb3.getItem(3).getData());
-					recipe3.setIngredient('D', mb3.getItem(10).getData());
-					recipe3.setIngredient('E', mb3.getItem(11).getData());
-					recipe3.setIngredient('F', mb3.getItem(12).getData());
-					recipe3.setIngredient('G', mb3.getItem(19).getData());
-					recipe3.setIngredient('H', mb3.getItem(20).getData());
-					recipe3.setIngredient('I', mb3.getItem(21).getData());
-					
-					// If this call throws, the nine items are neither stored nor saved to disk.
+					applyGrid(recipe3, mb3);
+					
+					// If this call throws, the grid is neither stored nor saved to disk.
 					Bukkit.addRecipe(recipe3);
 					
 					MysticBackpack.getInstance().getConfig().set("recipe.b3.1", mb3.getItem(1));
